The day ranges behind the four preset buttons in the message filter popup (today, yesterday, current week, month) are spelled out twice: once when a button is tapped and once when a range is matched back to a button. Changing one and forgetting the other would silently highlight the wrong button or none. Binding a request also lets the preset logic recalculate dates the caller has just supplied. Each range should be defined once, and a bound or picked range should stay exactly as given. Presets, label format and button highlighting should otherwise behave as they do now.

The popup keeps one range in mStartDate and mEndDate, and three things write it: a tap on a preset button, the date picker, and bindData. After the picker or bindData writes, setDateCheck works in the opposite direction and looks for the preset whose range equals the pair. So the same four ranges are needed twice, first to turn a button into dates and then to turn dates into a button.

At present those two directions are two separate pieces of code. The listener has a switch that assigns getNextDay offsets 0 and 0, -1 and -1, -6 and 0, or -29 and 0. setDateCheck has an if chain that compares against the same offsets, written out again as literals. Nothing ties them together. If someone makes the week preset run from -7, tapping it still fills in dates, but picking that same range by hand no longer highlights the button.

The second weakness is the noCheck flag. Selecting a button from code fires the same listener as a tap, so the flag exists to tell the two apart. However, it is raised only in the picker callback and lowered only at the end of setDateCheck. bindData calls setDateCheck without raising it, so when the bound range matches a preset, the listener runs its switch and overwrites the dates that bindData has just stored.

Normally this overwrite is invisible, because the listener recalculates the same strings that were matched a moment earlier. It does go wrong if midnight falls between the comparison and the recalculation. Suppose a caller binds 10 May to 10 May just before midnight. The chain matches today and checks btn_today, then the listener asks getNextDay for offset 0 and gets 11 May. The pair now says 11 May, while bindData goes on to write the label from the bean, which says 10 May. That is very unlikely, but it shows that the bind path should not recalculate anything.

For the ranges I want a single private enum, DatePreset, with one constant per button carrying the button id and the two offsets. The listener walks it by id and setDateCheck walks it by dates. A change to a preset then happens on one line and both directions follow. Adding a fifth preset would also mean one constant here, plus the button in the layout.

I considered keeping the switch and pulling only the offsets out into named constants. That removes the repeated numbers but not the repeated pairing of button to range, which is the part that can drift. A map from button id to a small array would also work, but it loses the names and needs some setup code. An enum is plain Java and keeps the declaration order, which matters because the present chain tests today first and month last.

For the flag, the simplest correction is to raise it inside setDateCheck, immediately around the call that changes the group. Then every caller is covered, and the picker callback no longer has to remember a step before calling it. I keep the field's name and its package visibility, since another class in the package could in principle touch it, though that is unlikely. The listener also assigns noCheck = false right after returning early when it is true, which does nothing, so that assignment can go.

I do the lookup before raising the flag. The equals calls on mStartDate and mEndDate still throw if a caller binds null dates, exactly as they do now, and in that case the flag should not be left standing at true. With the lookup first, only the RadioGroup call sits between raising and lowering it. The group notifies its listener synchronously, so the flag is still up whenever that call triggers a notification.

Once the listener stays quiet during selection, it no longer refreshes the label on that path, so I have to be sure the label is written elsewhere. The picker callback and bindData both write it themselves already, each with its own copy of the " ~ " concatenation, and the listener holds a third copy. I gather those into setDateRange, which stores the pair and sets the text together. Every writer goes through it, so the pair and the label cannot disagree after any of them returns.

Take 10 May as today and a bound range of 4 May to 10 May. Under the present code the chain fails on today and yesterday, matches offsets -6 and 0, checks btn_curweek, and the listener then recalculates 4 May and 10 May. Under the new code setDateRange stores the two strings and writes the label, the loop passes TODAY and YESTERDAY and stops at WEEK, and btn_curweek is checked with the listener returning at once. The button, pair and label are the same; only the needless recalculation is gone.

Now take the picker returning 1 May to 3 May on the same day. The present code raises the flag, writes the label and the pair, finds no match and clears the group. The new code writes the same label and pair through setDateRange, no constant matches because none starts on 1 May (MONTH starts on 11 April), and buttonId stays at View.NO_ID. That leads to clearCheck, so a custom range still shows no highlighted preset.

I keep clearCheck as its own branch and do not pass the no-id value to check. The present code uses clearCheck for this case, and it is the documented way to empty a RadioGroup. A checkedId that belongs to no preset simply falls out of the listener's loop and changes nothing. Today such an id rewrites the label from the unchanged pair, which gives the same text, because the label already reflects the pair after any bind or pick.

A few comments describe the old arrangement and would become false. The class header says the flag protects a picked range, when it now protects the pair on both paths. The field's own comment says the picker raises it. The note above the listener lists the offsets and says an unmatched id refreshes the label. Each needs rewording, and the offsets are better explained next to the enum, where they now live.

A test should pin the round trip: for each of the four presets, tapping the button and then binding a request with the resulting dates must highlight that same button. It should also check that binding a matching range leaves the range and label equal to what the bean held, and that an unmatched range clears the group. One more case is worth having: after a bind or a pick, a real tap on another preset must still change the dates, which proves the flag is lowered again.

@@ -3,7 +3,7 @@
  * sent/failed status, and hands the result to a listener. bindData must run before commit, because
  * it supplies the request bean that fillRequestModel writes into and the dates that setDateCheck
  * compares. Preset radio buttons and the date picker both write the shared mStartDate/mEndDate
- * pair. The noCheck flag stops the radio listener from overwriting a picked range when
+ * pair. The noCheck flag stops the radio listener from overwriting a picked or bound range when
  * setDateCheck re-selects a button. Commit fills and sends the bound bean. Reset sends a fresh
  * empty bean.
  */
@@ -36,12 +36,41 @@
     private TextView mDateText;
     private String mStartDate, mEndDate;
     /**
-     * Set true by the picker callback just before setDateCheck, so that checking a preset button
-     * does not re-run the preset logic; setDateCheck sets it back to false.
+     * True only while setDateCheck changes the radio group, so that the radio listener does not
+     * re-run the preset logic; setDateCheck both sets and clears it.
      */
     boolean noCheck = false;
     private CheckBox mSentBox;
     private CheckBox mFailBox;
+
+    /**
+     * The range behind each preset button, as DateUtil.getNextDay offsets from today. Both the
+     * radio listener and setDateCheck read it, so a preset is defined only here.
+     */
+    private enum DatePreset {
+        TODAY(R.id.btn_today, 0, 0),
+        YESTERDAY(R.id.btn_yesterday, -1, -1),
+        WEEK(R.id.btn_curweek, -6, 0),
+        MONTH(R.id.btn_month, -29, 0);
+
+        final int buttonId;
+        private final int startOffset;
+        private final int endOffset;
+
+        DatePreset(int buttonId, int startOffset, int endOffset) {
+            this.buttonId = buttonId;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        String startDate() {
+            return DateUtil.getNextDay(DateUtil.YMD, startOffset);
+        }
+
+        String endDate() {
+            return DateUtil.getNextDay(DateUtil.YMD, endOffset);
+        }
+    }
 
     public MobileMsgFilterPopu(Activity activity) {
         super(activity);
@@ -89,35 +118,20 @@
                 mEasyPopup.dismiss();
             }
         });
-        // Each preset sets both ends from DateUtil.getNextDay offsets: 0/0 and -1/-1 are single
-        // days, -6..0 and -29..0 end today. A checkedId matching no case, such as -1 from
-        // clearCheck, leaves the dates unchanged and only refreshes the label.
+        // A tapped preset writes its own range. A checkedId that belongs to no preset leaves the
+        // dates and the label unchanged.
         mDateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (noCheck) {
                     return;
                 }
-                noCheck = false;
-                switch (checkedId) {
-                    case R.id.btn_today://今天
-                        mStartDate = DateUtil.getNextDay(DateUtil.YMD, 0);
-                        mEndDate = DateUtil.getNextDay(DateUtil.YMD, 0);
+                for (DatePreset preset : DatePreset.values()) {
+                    if (preset.buttonId == checkedId) {
+                        setDateRange(preset.startDate(), preset.endDate());
                         break;
-                    case R.id.btn_yesterday:
-                        mStartDate = DateUtil.getNextDay(DateUtil.YMD, -1);
-                        mEndDate = DateUtil.getNextDay(DateUtil.YMD, -1);
-                        break;
-                    case R.id.btn_curweek:
-                        mStartDate = DateUtil.getNextDay(DateUtil.YMD, -6);
-                        mEndDate = DateUtil.getNextDay(DateUtil.YMD, 0);
-                        break;
-                    case R.id.btn_month:
-                        mStartDate = DateUtil.getNextDay(DateUtil.YMD, -29);
-                        mEndDate = DateUtil.getNextDay(DateUtil.YMD, 0);
-                        break;
+                    }
                 }
-                mDateText.setText(mStartDate + " ~ " + mEndDate);
             }
         });
     }
@@ -164,10 +178,8 @@
      */
     public void bindData(MsgListRequestBean requestModel) {
         mRequestModel = requestModel;
-        mStartDate = mRequestModel.begin_date;
-        mEndDate = mRequestModel.end_date;
+        setDateRange(mRequestModel.begin_date, mRequestModel.end_date);
         setDateCheck();
-        mDateText.setText(mRequestModel.begin_date + " ~ " + mRequestModel.end_date);
         mMobileEdit.setText(mRequestModel.mobile);
         mKyeEdit.setText(mRequestModel.msg);
         mSentBox.setChecked(mRequestModel.status == 0 || mRequestModel.status == 1);
@@ -181,10 +193,7 @@
             datePickerWindow = new DatePickerWindow(activity, new DatePickerWindow.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(String beginDate, String endDate) {
-                    noCheck = true;
-                    mDateText.setText(beginDate + " ~ " + endDate);
-                    mStartDate = beginDate;
-                    mEndDate = endDate;
+                    setDateRange(beginDate, endDate);
                     setDateCheck();
                 }
             });
@@ -200,21 +209,29 @@
      * range shows no preset.
      */
     private void setDateCheck() {
-        if (mStartDate.equals(DateUtil.getNextDay(DateUtil.YMD, 0)) && mEndDate.equals(DateUtil.getNextDay(DateUtil.YMD, 0))) {
-            mDateRadioGroup.check(R.id.btn_today);
-        } else if (mStartDate.equals(DateUtil.getNextDay(DateUtil.YMD, -1))
-                && mEndDate.equals(DateUtil.getNextDay(DateUtil.YMD, -1))) {
-            mDateRadioGroup.check(R.id.btn_yesterday);
-        } else if (mStartDate.equals(DateUtil.getNextDay(DateUtil.YMD, -6))
-                && mEndDate.equals(DateUtil.getNextDay(DateUtil.YMD, 0))) {
-            mDateRadioGroup.check(R.id.btn_curweek);
-        } else if (mStartDate.equals(DateUtil.getNextDay(DateUtil.YMD, -29))
-                && mEndDate.equals(DateUtil.getNextDay(DateUtil.YMD, 0))) {
-            mDateRadioGroup.check(R.id.btn_month);
+        int buttonId = View.NO_ID;
+        for (DatePreset preset : DatePreset.values()) {
+            if (mStartDate.equals(preset.startDate()) && mEndDate.equals(preset.endDate())) {
+                buttonId = preset.buttonId;
+                break;
+            }
+        }
+        noCheck = true;
+        if (buttonId == View.NO_ID) {
+            mDateRadioGroup.clearCheck();
         } else {
-            mDateRadioGroup.clearCheck();
+            mDateRadioGroup.check(buttonId);
         }
         noCheck = false;
+    }
+
+    /**
+     * Stores the range and shows it, so the label always matches the stored pair.
+     */
+    private void setDateRange(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mDateText.setText(startDate + " ~ " + endDate);
     }
 
     public void setOnCommitListener(OnCommitListener onCommitListener) {
